The weather record class is hard to read and to check. The table definition is one long concatenation where each column's type sits on the next line, away from its column name. Reading a row repeats the same nested cursor call fifteen times, in three different layouts. One getter uses a conditional whose two branches return the same value. Adding or checking a column means working through this noise. The code should show one column and one field per line, with nothing redundant. The schema text, the values read and every getter's result must stay exactly as they are.

The class maps one weather record to and from a row of TABLE_WEATHER_INFO. It does this in three places that must agree on the columns: the SQL_CREATE_TABLE string, loadFromCursor and getContentValues. getContentValues is already easy to audit, with one put per line and the key and field side by side. The other two are not.

SQL_CREATE_TABLE is built as a single expression wrapped at odd points. After the first, each continuation line but the last starts with the type of the previous column, " TEXT, ", and ends with the name of the next one. To confirm that COLUMN_LOW_TEMPERATURE is declared TEXT, I have to pair a name at the end of one line with a type at the start of the next. The last column is glued on with "+COLUMN_CATEGORY" and "+\" TEXT)\"", without the spacing used everywhere else. Nothing is wrong with the string it produces. The layout is simply the opposite of how anyone reads a column list.

I want each column on its own line: the name constant, then its type literal, then the separator. The first line carries "CREATE TABLE ", TABLE_NAME and " ( ". Every following line is "+ COLUMN_X + \" TEXT, \"", except TIME_STAMP's, which has " LONG, ", and the last ends in " TEXT)". The pieces concatenated are exactly the same literals and constants in the same order, so the string does not change. Under both the present and the new form it reads "CREATE TABLE TABLE_WEATHER_INFO ( CITY_NAME TEXT, POST_CODE TEXT, " and so on, through "TIME_STAMP LONG, CATEGORY TEXT)". That matters because existing databases were created from this text. Any difference in type, column order or even whitespace would mean the definition no longer matches what is on disk. The Javadoc above the constant, saying every column is TEXT except TIME_STAMP declared LONG, stays true and now reads straight off the lines.

loadFromCursor is the other awkward spot. Twelve of the string fields are read as "cursor.getString(cursor" followed by ".getColumnIndexOrThrow(COLUMN_X));" on the next line, with a blank line after each. pm2_5 and category use the same call on one line. So the one thing that differs between the reads, the column constant, is buried in the middle of a repeated nested call, and the method runs to roughly forty lines for fifteen assignments. Pairing a field with the wrong column, such as lowTemperature with COLUMN_HIGH_TEMPERATURE, is easy to miss in that layout.

I am adding a small private static helper, readString(Cursor, String), that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each string assignment then becomes one line, such as "cityName = readString(cursor, COLUMN_CITY_NAME);". That matches the one-line-per-column shape of getContentValues, so the two methods can be compared side by side. The helper does exactly what the inline expression did. It looks the column up by name, so a cursor without the column still throws from getColumnIndexOrThrow. It returns whatever getString gives for the current row, including for a NULL cell. No conversion is added, so null handling in the fields is unchanged.

I considered a loop over a static array of column names. I rejected it because the fields are separate named members. A loop would need a switch or reflection to assign them, which is harder to read than the current code. I also considered leaving the nested calls and just reformatting them onto one line each. That still repeats "cursor.getColumnIndexOrThrow" fifteen times, and the lines would run long. The helper is the smallest thing that names the pattern once.

timeStamp stays an inline getLong call with its existing comment. It is the only numeric column, and a single use does not justify a second helper. Keeping it visibly different also preserves the point of that comment, which explains why this one read is not getString. The blank line and comment before it stay where they are, so the long read still stands apart from the string reads around it.

The helper is static and private. It needs no instance state, and it is not part of the DataBaseNode contract, so callers see no new surface. I place it directly after loadFromCursor, where it is used. It gets a short Javadoc saying it keeps getColumnIndexOrThrow's failure for a missing column and returns getString's value unchanged. Someone tempted to add a null-to-empty conversion there should see that it would change what loadFromCursor stores.

That point connects to getSunRiseTime. Its comment says the setter turns null into "" but loadFromCursor assigns the field directly, so the getter can still return null. With the helper, loadFromCursor still assigns the raw getString result straight to sunRiseTime. The comment stays accurate, and I leave that getter and its setter alone. The record's uses rely on this: the camera activity puts getSunRiseTime into JSON with putOpt, and a null there is simply omitted, so turning it into "" would change output.

The third idiom is getRealTimeTemperature, which returns "realTimeTemperature==null?null:realTimeTemperature". Both branches yield the field, so the conditional does nothing. It also looks at a glance like the null-to-empty pattern the other getters use, which misleads readers. Its comment already admits that null passes through. I replace the body with a plain "return realTimeTemperature;". I rewrite the comment to say directly that this getter, unlike its neighbours, does not turn null into an empty string, so callers must check for null. The result is identical for every input. For a field holding "23" it returns "23" before and after. For a null field it returns null before and after. The watermark display assigns this value to its temperature text, so keeping null as null matters.

I am deliberately not touching the other getters' "x==null?\"\":x" expressions. They are clear enough as they stand, each is a single line, and changing them would spread the work across the whole getter section without making the row mapping easier to check. getContentValues also stays as it is, since it is already in the form I am moving the other two toward.

Consider one example row: CITY_NAME "Beijing", POST_CODE NULL, TIME_STAMP 1400000000000, CATEGORY "sunny". Today loadFromCursor sets cityName to "Beijing", postcode to whatever getString returns for NULL (null on the usual SQLite cursor), timeStamp to 1400000000000 and category to "sunny". With the helper the same four assignments receive the same four values, because the helper is the same expression evaluated on the same cursor. getPostcode then returns "" in both cases, and getTimeStamp returns 1400000000000 in both.

A test should pin three things. First, SQL_CREATE_TABLE must equal the exact literal "CREATE TABLE TABLE_WEATHER_INFO ( CITY_NAME TEXT, POST_CODE TEXT, SUN_RISE_TIME TEXT, SUN_SET_TIME TEXT, WIND_DIRECTION TEXT, WIND_POWER TEXT, AIR_HUMIDITY TEXT, AIR_POLLUTION TEXT, HIGH_TEMPERATURE TEXT, LOW_TEMPERATURE TEXT, REAL_TIME_TEMPERATURE TEXT, WEATHER_PHENOMENA TEXT, PM2_5 TEXT, TIME_STAMP LONG, CATEGORY TEXT)". Second, a row built from getContentValues and fed back through a cursor must reload with every field equal, including a null sunRiseTime and realTimeTemperature staying null. Third, a cursor missing one of the fifteen columns must still make loadFromCursor throw IllegalArgumentException.

@@ -48,15 +48,22 @@
 	 * Every column is TEXT except TIME_STAMP, which is declared LONG. There is no key or
 	 * constraint, so nothing in this schema stops two rows for the same city.
 	 */
-	public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
-			+ " ( " + COLUMN_CITY_NAME + " TEXT, " + COLUMN_POST_CODE
-			+ " TEXT, " + COLUMN_SUN_RISE_TIME + " TEXT, " + COLUMN_SUN_SET_TIME
-			+ " TEXT, " + COLUMN_WIND_DIRECTION + " TEXT, " + COLUMN_WIND_POWER
-			+ " TEXT, " + COLUMN_AIR_HUMIDITY + " TEXT, " + COLUMN_AIR_POLLUTION
-			+ " TEXT, " + COLUMN_HIGH_TEMPERATURE + " TEXT, " + COLUMN_LOW_TEMPERATURE
-			+ " TEXT, " + COLUMN_REAL_TIME_TEMPERATURE + " TEXT, " + COLUMN_WEATHER_PHENOMENA
-			+ " TEXT, " + COLUMN_PM2_5 + " TEXT, " + COLUMN_TIME_STAMP + " LONG, "+COLUMN_CATEGORY
-			+" TEXT)";
+	public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+			+ COLUMN_CITY_NAME + " TEXT, "
+			+ COLUMN_POST_CODE + " TEXT, "
+			+ COLUMN_SUN_RISE_TIME + " TEXT, "
+			+ COLUMN_SUN_SET_TIME + " TEXT, "
+			+ COLUMN_WIND_DIRECTION + " TEXT, "
+			+ COLUMN_WIND_POWER + " TEXT, "
+			+ COLUMN_AIR_HUMIDITY + " TEXT, "
+			+ COLUMN_AIR_POLLUTION + " TEXT, "
+			+ COLUMN_HIGH_TEMPERATURE + " TEXT, "
+			+ COLUMN_LOW_TEMPERATURE + " TEXT, "
+			+ COLUMN_REAL_TIME_TEMPERATURE + " TEXT, "
+			+ COLUMN_WEATHER_PHENOMENA + " TEXT, "
+			+ COLUMN_PM2_5 + " TEXT, "
+			+ COLUMN_TIME_STAMP + " LONG, "
+			+ COLUMN_CATEGORY + " TEXT)";
 
 	private String cityName;
 
@@ -115,48 +122,33 @@
 
 	@Override
 	public void loadFromCursor(Cursor cursor) {
-		cityName = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_CITY_NAME));
-
-		postcode = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_POST_CODE));
-
-		sunRiseTime = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_SUN_RISE_TIME));
-
-		sunSetTime = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_SUN_SET_TIME));
-
-		windDirection = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_WIND_DIRECTION));
-
-		windPower = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_WIND_POWER));
-
-		airHumidity = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_AIR_HUMIDITY));
-
-		airPollution = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_AIR_POLLUTION));
-
-		highTemperature = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_HIGH_TEMPERATURE));
-
-		lowTemperature = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_LOW_TEMPERATURE));
-
-		realTimeTemperature = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_REAL_TIME_TEMPERATURE));
-
-		weatherPhenomena = cursor.getString(cursor
-				.getColumnIndexOrThrow(COLUMN_WEATHER_PHENOMENA));
-
-		pm2_5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PM2_5));
+		cityName = readString(cursor, COLUMN_CITY_NAME);
+		postcode = readString(cursor, COLUMN_POST_CODE);
+		sunRiseTime = readString(cursor, COLUMN_SUN_RISE_TIME);
+		sunSetTime = readString(cursor, COLUMN_SUN_SET_TIME);
+		windDirection = readString(cursor, COLUMN_WIND_DIRECTION);
+		windPower = readString(cursor, COLUMN_WIND_POWER);
+		airHumidity = readString(cursor, COLUMN_AIR_HUMIDITY);
+		airPollution = readString(cursor, COLUMN_AIR_POLLUTION);
+		highTemperature = readString(cursor, COLUMN_HIGH_TEMPERATURE);
+		lowTemperature = readString(cursor, COLUMN_LOW_TEMPERATURE);
+		realTimeTemperature = readString(cursor, COLUMN_REAL_TIME_TEMPERATURE);
+		weatherPhenomena = readString(cursor, COLUMN_WEATHER_PHENOMENA);
+		pm2_5 = readString(cursor, COLUMN_PM2_5);
 
 		// The only numeric column, so it is read with getLong rather than getString.
 		timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP));
 		
-		category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+		category = readString(cursor, COLUMN_CATEGORY);
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string. The column is looked up by
+	 * name with getColumnIndexOrThrow, so a missing column still throws, and the value is returned
+	 * exactly as getString gives it, with no null-to-empty conversion.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
@@ -274,9 +266,9 @@
 	}
 
 	public String getRealTimeTemperature() {
-		// Both branches return the field, so null passes through: callers of this getter must
-		// check for null themselves.
-		return realTimeTemperature==null?null:realTimeTemperature;
+		// Unlike the other getters this one does not turn null into "": a missing value comes
+		// back as null, so callers of this getter must check for null themselves.
+		return realTimeTemperature;
 	}
 
 	public void setRealTimeTemperature(String realTimeTemperature) {
